The prepaid packages screen forgets which group the user is looking at. When the activity is recreated, for example on rotation, or when the top-up result arrives again, it jumps back to the first group. A repeated result also appends a second set of tabs. Please keep the user on the chosen group in both cases, falling back to the first group if the chosen one is gone, and show each titled group's tab once. The highlighted tab must always belong to the group whose cards are listed, with none highlighted for an untitled group.

The selection on this screen lives only in the activity instance. The observer in `observeTopUpResponse` ends by calling `selectGroup(0)` whenever the response has any groups, so every delivery of a result puts the user on the first group. `onContentReady` receives a `savedInstanceState` bundle, but it goes straight to registering the observers and reads nothing from it. No position is remembered, and the nearest thing to a memory is `cardGroupType`, a text field that starts out empty in each new instance.

Two situations expose this. The first is recreation: a new activity instance observes `topUpCardList`, gets a result and opens group 0, whatever was open before. The second is a repeated result within the same instance, which may happen because the code observes a stream and not a single call. There the observer clears `cardList` but leaves the children of `tabContainer` alone, and then calls `addGroupTab` again for each titled group.

Take a response with titles A, B and C and group types "data", "voice" and "intl", with the user on C. Today a rotation ends in `selectGroup(0)` and the user sees A's cards. If the same result arrives twice without a rotation, `tabContainer` holds six tabs, and the user is again thrown back to A. With the new lines, the saved state carries position 2 and type "intl", the observer finds that group 2 still has that type, and it calls `selectGroup(2)`. A repeated result empties the container first, so three tabs remain and C stays open.

I store the position together with the group type, and not the position alone. The groups come from a response, so their order and number can differ between two deliveries. If I trusted the position blindly, a shorter response would lead to an index past the end of `groupList`, and a reordered one would open an unrelated group. The type alone is not enough either, because nothing here promises that two groups never share a type. With both, the position wins while the group there still has the remembered type, and the type is used for searching only when the position no longer fits.

The fallback is easy to trace. Suppose position 2 with type "intl" is remembered and the next response has only "data" and "intl". The indices with a matching type are just 1, position 2 is not among them, and so group 1 opens. If the response has only "data" and "voice", there is no match and group 0 opens, which is what happens today. If several groups share the type and the order changes, the screen may open a sibling of the same type. I accept that, since it is still closer to the user's choice than the first group.

A first visit must behave as it does now, so I need a clear value for "nothing selected yet". An empty `cardGroupType` is not a safe signal, because a group whose type text is also empty would match it, and the screen would then open that group and not the first one. A separate position field that starts at `NO_SELECTION` avoids this: as long as it has that value, the lookup returns 0 before it compares any types.

I restore the saved values directly into the two fields that are later saved again, and do not keep a separate pending selection. This matters when the device is rotated twice before a result arrives. The second instance reads the position and type, no group has been selected yet, and `onSaveInstanceState` writes the same two values out again. With values used only once, that second rotation would lose the selection. `restoreSelection` runs before the observers are registered, so a result that is already available finds the fields filled in.

Restoring a position also brings up a flaw in how the tab is highlighted. Tabs are added only for groups with a `headerTitle`, yet `selectGroup` uses the group position as a child position in `tabContainer.getChildAt`. With titles A, null and C there are two children, so selecting group 2 finds no child and C's indicator stays hidden. With titles null and B, selecting group 0 lights up B's tab, although the cards come from the untitled group. If I restored the group without fixing this, the right cards could appear under the wrong indicator or under none.

So I tag each tab with the position of its group and look the tab up with `findViewWithTag`. In the first case group 2 now finds C's tab. In the second case group 0 finds no tab, so nothing is highlighted, which is the honest picture for a group without a title. An alternative would be to count the titled groups before the selected one and convert the position, but the tag keeps the link on the view itself, and the click listener already captures the same `index`.

The old tabs have to go before the new ones are added, so I call `removeAllViews` on `tabContainer` inside the observer. This also helps when a later response has no groups at all. Today the old tabs would stay on the screen, and their click listeners would still carry positions from the earlier response. The existing lookup with `getChildAt(selectedIndex)` already treats the first child as the first tab, so the container probably has no fixed children of its own. That is worth a quick check in the layout.

The adapter needs care as well. `setupRecyclerView` runs only while no adapter is set and passes `cardGroupType` to `PackageAdapter`. Because the first selection is always group 0 today, the adapter always gets the first group's type and keeps it for all the others. If the first selection becomes a restored group 2, the same line would pass "intl" and not "data", and the cards might then be treated differently after a rotation than before it.

I therefore take the type from the first group of the stored response when the adapter is created. For a first visit the value is the same as now, and for a restored visit it matches what the adapter had before the recreation. Rebuilding the adapter whenever the type changes is another possible route, but it would alter ordinary tab clicks, and it would also call `ItemClickBinder.bind` again on the same `recyclerView`. Neither belongs to keeping the selection.

The saved state is only an integer and a short string. I do not put the response or the cards into the bundle, since the screen gets those from the view model anyway. The scroll offset of the list stays out of scope too; the aim is the chosen group.

A test should pin down four things. Recreating the activity with group 2 selected must list group 2's cards and show exactly one visible `textViewBottomLine`, on C. Delivering the same result twice must leave one tab per titled group and the same selection. A response without the remembered type must open group 0, and a shorter one must not throw. Finally, titles null and B must show no highlight at first, and then B's highlight once B is clicked.

@@ -54,9 +54,15 @@
     private var cardList: ArrayList<BaseCardDTO> = ArrayList()
 
     /**
-     * Group type of the latest selection as its toString() text; empty until a group is selected.
+     * Group type of the latest selection as its toString() text; empty until a group is selected
+     * or an earlier selection is read from the saved state.
      */
     private var cardGroupType: String = ""
+    /**
+     * Position in groupList of the latest selection, or NO_SELECTION. Saved together with
+     * cardGroupType, so a recreated screen or a repeated result can return to the same group.
+     */
+    private var selectedGroupIndex: Int = NO_SELECTION
     /**
      * Last top-up result, read by tab clicks; while null, selectGroup only resets tabs and leaves
      * the list empty.
@@ -71,7 +77,25 @@
     override val screenName: String
         get() = "prepaid_all_packages"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex)
+        outState.putString(STATE_GROUP_TYPE, cardGroupType)
+    }
+
+    /**
+     * Reads the selection into the same fields that are saved, so it also survives a second
+     * recreation that happens before any result arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, NO_SELECTION)
+        cardGroupType = savedInstanceState.getString(STATE_GROUP_TYPE, "")
+    }
+
     override fun onContentReady(savedInstanceState: Bundle?) {
+        // Must come before the observers, which may deliver a result that needs the selection.
+        restoreSelection(savedInstanceState)
         observeLoading()
         observeError()
         observeTopUpResponse()
@@ -82,24 +106,40 @@
     }
 
     /**
-     * On each result: store it, empty the list, show the content, add a tab per titled group, then
-     * select the first group. Example: titles A, null, C give two tabs, and selectGroup(0) loads
-     * group 0's cards.
+     * Finds the group to open for a new result. The remembered position wins while the group there
+     * still has the remembered type; otherwise the first group of that type is taken, and group 0
+     * when there is none. The type check keeps a reordered result from opening an unrelated group.
+     */
+    private fun findGroupToOpen(response: SysabexTopUpResponseDto): Int {
+        if (selectedGroupIndex == NO_SELECTION) return 0
+        val sameTypeIndices = response.groupList.indices.filter { index ->
+            response.groupList[index].cardGroupType.toString() == cardGroupType
+        }
+        if (selectedGroupIndex in sameTypeIndices) return selectedGroupIndex
+        return sameTypeIndices.firstOrNull() ?: 0
+    }
+
+    /**
+     * On each result: store it, drop the old cards and tabs, show the content, add a tab per titled
+     * group, then select the remembered group or else the first one. Example: titles A, null, C
+     * give two tabs, and a first visit loads group 0's cards.
      */
     private fun observeTopUpResponse() {
         viewModel.topUpCardList.liveData().observe(this) { response ->
             Toast.makeText(this, "OnSuccess observeGetTopUpCardList", Toast.LENGTH_SHORT).show()
             this.topUpResponse = response
             cardList.clear()
+            // A repeated result replaces the tabs of the previous one.
+            binding.tabContainer.removeAllViews()
             binding.contentLayout.visibility = View.VISIBLE
             // index is the group's position in groupList, so a tab's click selects that group even
             // when earlier groups had no title.
             for (index in response.groupList.indices) {
                 response.groupList[index].headerTitle?.let { addGroupTab(it, index) }
             }
-            // Selects the first group when the response has any groups.
+            // Returns to the remembered group when the response has any groups.
             if (response.groupList.isNotEmpty()) {
-                selectGroup(0)
+                selectGroup(findGroupToOpen(response))
             } else if (binding.recyclerView.adapter != null) {
                 recyclerAdapter.notifyDataSetChanged()
             }
@@ -151,6 +191,9 @@
             view.findViewById<TextView>(R.id.textViewTabName).text = title
             textViewBottomLine.text = title
 
+            // Untitled groups have no tab, so selectGroup finds a tab by its group's position in
+            // groupList and not by its place in the container.
+            view.tag = index
             view.setOnClickListener {
                 selectGroup(index)
             }
@@ -165,9 +208,10 @@
     private fun selectGroup(selectedIndex: Int) {
         cardList.clear()
         resetTabs()
-        // getChildAt returns null for an index past the last tab, and then the highlight is
+        selectedGroupIndex = selectedIndex
+        // findViewWithTag returns null for a group without a title, and then the highlight is
         // skipped.
-        binding.tabContainer.getChildAt(selectedIndex)?.let {
+        binding.tabContainer.findViewWithTag<View>(selectedIndex)?.let {
             it.findViewById<TextView>(R.id.textViewBottomLine).visibility = View.VISIBLE
             it.findViewById<TextView>(R.id.textViewTabName).setTextColor(ColorResolver.resolveColor(this, R.color.white))
         }
@@ -205,10 +249,12 @@
 
     /**
      * Runs only while no adapter is set; binds the adapter to cardList by reference and to the
-     * current cardGroupType.
+     * first group's type. The adapter is kept for every group, so its type must not depend on
+     * which group a restored screen opens with.
      */
     private fun setupRecyclerView() {
-        recyclerAdapter = PackageAdapter(cardGroupType, cardList)
+        val adapterGroupType = topUpResponse?.groupList?.firstOrNull()?.cardGroupType.toString()
+        recyclerAdapter = PackageAdapter(adapterGroupType, cardList)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = recyclerAdapter
         ItemClickBinder.bind(binding.recyclerView, TabClickListener())
@@ -220,5 +266,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of selectedGroupIndex before any group has been selected.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_GROUP_INDEX = "selected_group_index"
+        private const val STATE_GROUP_TYPE = "selected_group_type"
+    }
 }
